A screen that shows door open and close results cannot tell which kind of open-lock reply it received. The plain, 2B and Type52 replies all reach it through the same SDK callback with the same arguments, so the kind is lost in the session base class. A screen should be able to hear, for each open-lock reply, which of the three kinds arrived, together with the result, battery and fields. This should be optional. Screens relying on the existing callback must keep getting every reply exactly as today, ahead of the new notification.

The dispatcher reports an open-lock reply on one of three events: onOpenLockExt, onOpenLockExt2B and onOpenLockExtType52. Each override takes a result, a battery value and a field array, and each does the same single thing, which is to call openCloseDeviceCallBack with those three values. The comment above them already admits the consequence: a screen cannot tell which variant arrived. The information exists at the moment the override runs and disappears one call later.

Two inputs show it. If the dispatcher calls onOpenLockExt2B with result 1, battery 80 and the fields "a" and "b", the screen gets openCloseDeviceCallBack(1, 80, "a", "b"). If it calls onOpenLockExtType52 with the same values, the screen gets exactly the same call. A field array probably has to be read differently depending on the variant, and with these arguments a screen could only guess from the contents.

Strictly, a subclass has a way out today, because the three event methods are public and can be overridden directly. That is a poor answer. The screen would have to override all three under dispatcher names, when the purpose of this class is to let screens work with the SDK names. If it forgets to call super, openCloseDeviceCallBack goes silent for that variant. It would also have to merge the three back together itself, which is the job this base class already does.

Changing the SDK callback is not open to me either. openCloseDeviceCallBack is an override of an interface method, so an extra parameter would no longer match that interface, and any screen overriding it would stop compiling. Slipping the variant into the string parameters would keep the signature but shift or lengthen the fields that existing screens read. Both would trade a missing detail for a break.

The class already has a pattern that fits: some events run the SDK callback and then a second, empty hook, as onDisconnected does with disconnectDeviceCallBack followed by onDisconnect. I follow it. After openCloseDeviceCallBack, a new hook called onOpenLockReply receives the variant first and then the same result, battery and fields. It has an empty body like its neighbours onDisconnect and onDefaultSet, so a screen that does not care overrides nothing and notices nothing.

For the variant itself I prefer a small nested enum, OpenLockVariant, with PLAIN, TYPE_2B and TYPE_52. An int would sit beside two other ints in the parameter list and could be swapped with them without the compiler objecting, and a string would invite spelling mistakes. Each constant is documented by the event it comes from, and I claim nothing about the hardware behind it. The names stay close to the words the existing comment uses.

With the new lines, the 2B example gives openCloseDeviceCallBack(1, 80, "a", "b") and then onOpenLockReply(TYPE_2B, 1, 80, "a", "b"). The Type52 example gives the same first call and then onOpenLockReply(TYPE_52, 1, 80, "a", "b"). The first call is unchanged in both cases, and the second now separates them. Since the pair of calls is needed three times and its order is part of the promise, I put it in one private method, forwardOpenLock, so that the three overrides differ only in the constant they pass.

Some edges are worth settling. The field array is handed over as the varargs array itself, and that stays so, which means both callbacks see the same array; a screen that modifies it in the first will find it modified in the second. Copying would be safer in theory, but it would alter what the existing callback is documented to get, so I only state the sharing. An empty array arrives as no parameters in both, and a null array arrives as null in both. If openCloseDeviceCallBack throws, the hook does not run, just as onDisconnect does not run after a throwing disconnectDeviceCallBack.

A screen that overrides both hears every reply twice, so the hook's comment says to choose one. Existing subclasses are unaffected: the ladder group configuration screen overrides onDisconnect, onDefaultSet, onConfigResult and onUnknownEvent, none of which I touch, and the door scan helper creates an anonymous subclass that has no new abstract member to implement. Comments need care too, because the statement that a screen cannot tell the variants apart becomes false. The file header, the class comment and openCloseDeviceCallBack should all point to the hook.

A test should use a recording subclass that overrides both methods and fire each of the three events once with distinct values. It should pin down that each event produces exactly two calls, that openCloseDeviceCallBack comes first, that the result, battery and fields are equal in both, and that the variant matches the event. A second subclass overriding only openCloseDeviceCallBack should still hear all three replies.

@@ -1,6 +1,7 @@
 /*
  * Adapts the dispatcher's listener interface to the SDK-named one. The event overrides each pass
- * their arguments to the matching SDK callback, sometimes followed by a second hook. The SDK
+ * their arguments to the matching SDK callback, sometimes followed by a second hook; the hook for
+ * open-lock replies also says which variant arrived. The SDK
  * callbacks are empty, so a screen subclass overrides only those it shows. Events with no
  * forwarding override here fall to the dispatcher interface's empty defaults and reach no SDK
  * callback.
@@ -13,8 +14,24 @@
  * A dispatcher listener that hands the dispatcher's events on under the SDK callback names the
  * screens override (connect, disconnect, door open/close, scan, lift floor list, default set,
  * config and group write); every callback does nothing unless overridden.
+ *
+ * <p>The door open/close callback covers three dispatcher events; a screen that has to tell them
+ * apart overrides {@link #onOpenLockReply} instead.
  */
 public abstract class SessionBase implements app.ble.listener.BoardListener, BoardListener {
+
+    /**
+     * The dispatcher event an open-lock reply came in on. The SDK callback is the same for all of
+     * them, so only onOpenLockReply carries this.
+     */
+    public enum OpenLockVariant {
+        /** Reported through onOpenLockExt. */
+        PLAIN,
+        /** Reported through onOpenLockExt2B. */
+        TYPE_2B,
+        /** Reported through onOpenLockExtType52. */
+        TYPE_52
+    }
 
     @Override
     public void onConnecting(int result) {
@@ -37,23 +54,29 @@
     }
 
     /**
-     * The plain, 2B and Type52 open-lock replies all end in openCloseDeviceCallBack, so a screen
-     * cannot tell which variant arrived. The field array is handed over as the varargs array
-     * itself.
+     * The plain, 2B and Type52 open-lock replies all end in openCloseDeviceCallBack, which does not
+     * say which variant arrived; onOpenLockReply follows it with the same arguments and the
+     * variant. The field array is handed over as the varargs array itself, the same one to both.
      */
     @Override
     public void onOpenLockExt(int result, int battery, String[] fields) {
+        forwardOpenLock(OpenLockVariant.PLAIN, result, battery, fields);
+    }
+
+    @Override
+    public void onOpenLockExt2B(int result, int battery, String[] fields) {
+        forwardOpenLock(OpenLockVariant.TYPE_2B, result, battery, fields);
+    }
+
+    @Override
+    public void onOpenLockExtType52(int result, int battery, String[] fields) {
+        forwardOpenLock(OpenLockVariant.TYPE_52, result, battery, fields);
+    }
+
+    /** Keeps the order of the two open-lock calls in one place: the SDK callback, then the hook. */
+    private void forwardOpenLock(OpenLockVariant variant, int result, int battery, String[] fields) {
         openCloseDeviceCallBack(result, battery, fields);
-    }
-
-    @Override
-    public void onOpenLockExt2B(int result, int battery, String[] fields) {
-        openCloseDeviceCallBack(result, battery, fields);
-    }
-
-    @Override
-    public void onOpenLockExtType52(int result, int battery, String[] fields) {
-        openCloseDeviceCallBack(result, battery, fields);
+        onOpenLockReply(variant, result, battery, fields);
     }
 
     @Override
@@ -85,6 +108,15 @@
     public void onDisconnect(int result, int status) {
     }
 
+    /**
+     * Hears every open-lock reply together with the variant it came in on, right after
+     * openCloseDeviceCallBack and with the same result, battery and fields. Override this one when
+     * the variant matters and openCloseDeviceCallBack when it does not; a subclass overriding both
+     * hears each reply twice.
+     */
+    public void onOpenLockReply(OpenLockVariant variant, int result, int battery, String... params) {
+    }
+
     public void onDefaultSet(int result) {
     }
 
@@ -123,6 +155,10 @@
     public void connectDeviceCallBack(int result, int status) {
     }
 
+    /**
+     * Runs for all three open-lock variants without saying which one; onOpenLockReply runs next and
+     * does say.
+     */
     @Override
     public void openCloseDeviceCallBack(int result, int battery, String... params) {
     }
